Tapping the hairstyle that is already selected still sends a style event, with the same index as both the new and the old value. Those events inflate style-change figures. Only a pick that changes the selected index should be reported; everything else about a repeated pick should stay as it is.

The handler reports a style event on every pick. The event carries hairstyleId as the picked style and value as the index held before the pick, and nothing compares the two. A second tap on the current style therefore produces an event that looks like a change but describes none. Anyone counting these events as switches between styles gets too high a number, and the equal pairs have to be filtered out afterwards.

With index 3 selected and style 7 picked, the event today carries "7" and "3", and it will carry the same two values afterwards. With index 7 selected and style 7 picked again, today's event carries "7" and "7"; under the new condition no event goes out. Both numbers are already at hand as plain ints before the report, so a direct comparison is enough and no extra state is needed.

I considered returning early from the whole handler when the index is unchanged, but that would do more than the problem calls for. The header comment says a pick also updates the selection state and asks the activity to apply the style, and a user may well tap the same style again to get it applied once more. So only the reporting goes under the condition, together with the function name lookup, which feeds nothing but the event. The pendingIndex assignment stays ahead of it and guarded only by its own null check, and the user id is still handed to generateTask on every pick. The header comment promises an event for each pick, so it has to state the condition.

One thing to check is the starting index: if it equals the id of a real style before the user has chosen anything, a first pick of that style goes unreported. That seems right if the style is shown as preselected, which is probably the case. A test should pin down that a differing pick sends one event with the new and old index, and that a repeated pick sends none while still passing the user id on to generateTask.

@@ -1,8 +1,9 @@
 /*
  * Runs when a hairstyle is picked. It records the previously selected index once, reports a style
- * event, updates the selection state and counter, stores the style's title as listPath and asks
- * the activity to apply the style. The event is sent before the state changes, so its last value
- * is the old index.
+ * event if the pick changes the selected index, updates the selection state and counter, stores
+ * the style's title as listPath and asks the activity to apply the style. The event is sent before
+ * the state changes, so its last value is the old index. Picking the selected style again sends no
+ * event, but the style is still applied.
  */
 package app.hairstyle.ui;
 
@@ -39,10 +40,13 @@
         if (aPEHairStyleActivity.pendingIndex == null) {
             aPEHairStyleActivity.pendingIndex = Integer.valueOf(value);
         }
-        ChatTurnHelper.INSTANCE.getClass();
-        String resolveFunctionName = ChatTurnHelper.resolveFunctionName(aPEHairStyleActivity.moduleName);
-        EventTracker.INSTANCE.getClass();
-        EventTracker.reportEventWithMeta(new ThinkingInteractionContext("feature_task", aPEHairStyleActivity.userId, null, resolveFunctionName, resolveFunctionName, null, null, null, null, 996), "style", String.valueOf(hairstyleId), String.valueOf(value));
+        // Picking the style that is already selected is not a change, so it is not reported
+        if (hairstyleId != value) {
+            ChatTurnHelper.INSTANCE.getClass();
+            String resolveFunctionName = ChatTurnHelper.resolveFunctionName(aPEHairStyleActivity.moduleName);
+            EventTracker.INSTANCE.getClass();
+            EventTracker.reportEventWithMeta(new ThinkingInteractionContext("feature_task", aPEHairStyleActivity.userId, null, resolveFunctionName, resolveFunctionName, null, null, null, null, 996), "style", String.valueOf(hairstyleId), String.valueOf(value));
+        }
         // The generate task is given the activity's current user id before the style is applied.
         aPEHairStyleActivity.generateTask.userId = aPEHairStyleActivity.userId;
         androidx.compose.runtime.MutableState mutableState = this.stateHolder;
